Several checks in the profile tests can hold, or fail with a misleading message, without the thing they name being right. Looking up the value beside a label answers with an unrelated text when the label is missing. The shift, avatar, car and password steps do not establish the state they start from or what must stay untouched. The default plate is tried in one row order only, so a choice made by position would satisfy it. Each check should hold only when the behaviour it names is there, since a regression could otherwise slip through unseen.

The clearest fault is in beside. It takes texts.indexOf(label), adds one and reads that position. When the label is absent, indexOf gives -1, the sum is 0, and the caller gets the first text of the list as if it were the value. The comment in the method even says so. A lookup that has found nothing should not produce an answer.

Take the list "Ann", "Lee" and the label "Plate number". Today beside returns "Ann", and the assertion that wanted "DC 1234" complains about "Ann", which points at the driver's name and not at the missing label. Worse, a list that begins with "DC 1234" and has no label at all satisfies the check. With the new lines both lists fail at once, with a message naming the label and printing the texts.

The other end has a fault too. For the list "Ann", "Car type" and the label "Car type", the index is 1, position 2 does not exist, and the caller gets an IndexOutOfBoundsException. I assert that a text follows, so this is a readable failure as well. For "Plate number" followed by "DC 1234" nothing changes: the answer is still "DC 1234".

I put these checks inside beside and not at its callers. Every caller needs the same guarantee, and asserting the label before each call would be easy to forget the next time somebody looks up a value. Returning null for a missing label would also stop the false match, but the failure would then only say that null is not the expected value, which is little better than today.

The shift step has a similar weakness. It reads the texts of host.current() and then finishes host.current(), trusting that the tap has opened another screen. If the tap opens nothing, the current activity is probably still the main one, so the texts come from there and finish() closes the very activity the rest of the test works on. I hold the activity in a local, assert that it is not screen.main, and use that same object for both the texts and the closing.

In the avatar step the wait asks only that the stored avatar has a length above zero. That is enough if the driver starts with no avatar, but nothing in the step establishes that. Suppose the stored value is already "a.png": the condition is true on the first look, before any upload, and the comparison with the server that follows can agree simply because both sides still hold the old value.

So I read the avatar just before the crop's result is delivered and wait until the stored value is both non-empty and different from that. With "a.png" stored beforehand, the wait now continues until something else arrives. With an empty value beforehand it behaves exactly as it does now. I keep the length condition, because a value that changes to empty is not an uploaded avatar. The value read beforehand goes in as the argument of equals, so the comparison itself does not mind if it is null.

Asserting that the avatar starts empty would be shorter, but it would tie the test to how the stand-in server sets up its drivers, which is not what this test is about. Comparing before and after works either way. It does assume that an upload gives the avatar a new value; that is probably so, and it is worth confirming when the test is run.

The same step passes on whatever result code the crop has set. A cancelled crop would be handed over just as faithfully, and the trouble would only show later as a wait that never ends well. I assert RESULT_OK right after taking the crop's intent, where the cause is still obvious. The code delivered to the main activity remains the crop's own.

For the car, the test checks that the server holds v-102 after the list has closed, but never that it did not hold it earlier. I add that check directly before the select button is tapped, after the row has been clicked. In that place it covers two things: the driver did not start with v-102, and clicking a row alone does not send the choice. The existing comment speaks of the select button seeing the new choice, so the button is probably what sends it.

In the password test, the refused attempt with "wrong1" is followed by a check of the server's password only. The end of the test shows that the password is also kept in DeviceDB and UserInfoDB. A screen that stored "secret2" locally before hearing the server's answer would pass today, because the later successful change makes both stores hold "secret2" anyway. The driver would meanwhile be left with a saved password the server does not accept.

I therefore read both stored passwords once the screen is open and compare them again after the refusal. I compare with what was there and do not write "secret1" into the expectation, since what counts is that a refused change leaves the stores alone. The check sits after the wait for the fail toast, so the answer has arrived by then.

The adapter test has v-101 on record and the flag on v-102, which is also the second and last row. An adapter that always chose the last row would pass it. I run the same case with the roles swapped as well: v-102 on record and v-101 flagged must give v-101. Position then cannot explain both answers. I also add the plain case with no flag, where the car on record should be chosen, once for each row; otherwise nothing in this test shows that the record counts at all.

These four cases share one checking method that builds the two plates, puts the flag on at most one of them, and looks at both radio buttons and the selected plate. The message says which car is on record and which is flagged, because the same assertions now serve several cases. An unflagged plate leaves isDefault out of its JSON, as the first row does today. Whether the adapter already gets the swapped and unflagged cases right still has to be confirmed by running them; if one fails, the fault lies in the adapter and the check should stand.

@@ -40,6 +40,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,12 +60,15 @@
         }
     }
 
-    /** The value shown beside a label. */
+    /** The value shown beside a label; fails when the label or a text after it is missing. */
     private static String beside(List<String> texts, String label) {
         // Relies on each value being the next text after its label: for a list containing "Plate
-        // number" then "DC 1234" it returns "DC 1234"; a missing label gives indexOf -1 and so the
-        // first text of the list.
-        return texts.get(texts.indexOf(label) + 1);
+        // number" then "DC 1234" it returns "DC 1234". A missing label gives indexOf -1, which must
+        // not be taken for the place before the first text.
+        int at = texts.indexOf(label);
+        assertTrue("no label \"" + label + "\" in " + texts, at >= 0);
+        assertTrue("no text after \"" + label + "\" in " + texts, at + 1 < texts.size());
+        return texts.get(at + 1);
     }
 
     @Test
@@ -78,9 +83,13 @@
         assertEquals("Sedan", beside(texts, "Car type"));
         assertEquals("101", beside(texts, "Car number"));
         screen.tap(R.id.llShiftProfile);
-        assertTrue(AppHost.texts(host.current()).containsAll(Arrays.asList("Shift", "06:00 - 18:00")));
+        Activity shift = host.current();
+        // Had the tap opened nothing, the texts would be read from the main activity and the
+        // finish below would close it.
+        assertNotSame(screen.main, shift);
+        assertTrue(AppHost.texts(shift).containsAll(Arrays.asList("Shift", "06:00 - 18:00")));
         // Closes the shift screen so the next taps go to the main activity.
-        host.current().finish();
+        shift.finish();
 
         // a picture from the gallery, cropped
         screen.tap(R.id.imvAvatarEditProfile);
@@ -105,12 +114,20 @@
         ShadowActivity.IntentForResult cropping = shadowOf(screen.main).getNextStartedActivityForResult();
         host.tap(crop.findViewById(R.id.btnCropDone));
         Intent cropped = shadowOf(crop).getResultIntent();
+        // A cancelled crop shows here and not as a wait for an avatar that never comes.
+        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        // Read before the result is delivered, so that an avatar the driver already had is not
+        // taken for the new one.
+        String before = UserInfoDB.getInstance(screen.main).getUserInfo().getAvatar();
         // The crop's own result code and intent are passed on, as Android would do when the crop
         // finishes.
         shadowOf(screen.main).receiveResult(cropping.intent, shadowOf(crop).getResultCode(), cropped);
-        // The avatar is uploaded first, so the local value is waited for and then compared with
+        // The avatar is uploaded first, so a new local value is waited for and then compared with
         // the server's.
-        assertTrue(screen.until(() -> UserInfoDB.getInstance(screen.main).getUserInfo().getAvatar().length() > 0));
+        assertTrue(screen.until(() -> {
+            String avatar = UserInfoDB.getInstance(screen.main).getUserInfo().getAvatar();
+            return avatar.length() > 0 && !avatar.equals(before);
+        }));
         assertEquals(servers.driver(ANN).avatar, UserInfoDB.getInstance(screen.main).getUserInfo().getAvatar());
         byte[] sent = cropped.getByteArrayExtra("data");
         // The cropped picture sent on is 96×96 whatever the 200×120 input was.
@@ -126,6 +143,9 @@
         shadowOf(list).populateItems();
         list.getChildAt(1).findViewById(R.id.rdbPlate).performClick();
         shadowOf(list).populateItems();
+        // Neither the car at the start nor the click on the row may account for the server's car
+        // checked below: only the select button sends the choice.
+        assertNotEquals("v-102", servers.driver(ANN).vehicleId);
         host.tap(plates.findViewById(R.id.btnSelectPlate));
         // The list closes only once the server has taken the car, so waiting for it to finish
         // orders the checks that follow.
@@ -147,6 +167,9 @@
         screen.tap(R.id.btnChangePass);
         Activity change = host.current();
         assertTrue(change instanceof ChangePasswordActivity);
+        // The passwords kept on the device, read before the attempt that is refused.
+        String devicePass = DeviceDB.getInstance(change).getPass();
+        String userPass = UserInfoDB.getInstance(change).getUserInfo().getPassword();
         ((EditText) change.findViewById(R.id.edtCurrentPass)).setText("wrong1");
         ((EditText) change.findViewById(R.id.edtNewPass)).setText("secret2");
         ((EditText) change.findViewById(R.id.edtConfirmPass)).setText("secret2");
@@ -157,6 +180,10 @@
         // The wrong current password gives the fail toast, leaves the screen open and the server's
         // password unchanged.
         assertEquals("secret1", servers.driver("+12025550104").password);
+        // The device must not keep a password the server has refused; the change that succeeds
+        // below would hide it.
+        assertEquals(devicePass, DeviceDB.getInstance(change).getPass());
+        assertEquals(userPass, UserInfoDB.getInstance(change).getUserInfo().getPassword());
 
         ((EditText) change.findViewById(R.id.edtCurrentPass)).setText("secret1");
         host.tap(change.findViewById(R.id.btnSavePass));
@@ -189,20 +216,45 @@
 
     @Test
     public void aPlateFlaggedDefaultWinsOverTheCarOnRecord() {
+        // The car on record is v-101, but the JSON flags v-102 as default, so the adapter checks
+        // and selects the second row instead.
+        assertChosen("v-102", "v-101", "v-102");
+        // The other way round, so that always choosing the last row does not pass.
+        assertChosen("v-101", "v-102", "v-101");
+    }
+
+    @Test
+    public void theCarOnRecordIsChosenWhenNoPlateIsFlagged() {
+        // Each row in turn, so that no fixed place in the list passes.
+        assertChosen("v-101", "v-101", null);
+        assertChosen("v-102", "v-102", null);
+    }
+
+    /**
+     * Lists v-101 and v-102, in that order, and checks that only the chosen one is checked and
+     * selected. No plate is flagged default when flagged is null.
+     */
+    private static void assertChosen(String chosen, String onRecord, String flagged) {
+        String given = "on record " + onRecord + ", flagged " + flagged;
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         PlateNumberAdapter adapter = new PlateNumberAdapter(activity);
-        // The car on record is v-101, but the JSON flags v-102 as default, so the adapter checks
-        // and selects the second row instead.
-        adapter.setIdDefault("v-101");
-        List<PlateNumber> plates = new Gson().fromJson("[{_id: 'v-101', plateNumber: 'DC 1234', type: {name: 'Sedan'}},"
-                + "{_id: 'v-102', plateNumber: 'DC 5678', type: {name: 'SUV'}, isDefault: true}]",
+        adapter.setIdDefault(onRecord);
+        List<PlateNumber> plates = new Gson().fromJson("[" + plateJson("v-101", "DC 1234", "Sedan", flagged) + ","
+                + plateJson("v-102", "DC 5678", "SUV", flagged) + "]",
                 new TypeToken<List<PlateNumber>>(){}.getType());
         adapter.addAll(plates);
         ListView list = new ListView(activity);
+        // Both rows are made before either is checked, as the list would show them together.
         View first = adapter.getView(0, null, list);
         View second = adapter.getView(1, null, list);
-        assertFalse(((RadioButton) first.findViewById(R.id.rdbPlate)).isChecked());
-        assertTrue(((RadioButton) second.findViewById(R.id.rdbPlate)).isChecked());
-        assertEquals("v-102", adapter.getSelectedPlate().get_id());
+        assertEquals(given, "v-101".equals(chosen), ((RadioButton) first.findViewById(R.id.rdbPlate)).isChecked());
+        assertEquals(given, "v-102".equals(chosen), ((RadioButton) second.findViewById(R.id.rdbPlate)).isChecked());
+        assertEquals(given, chosen, adapter.getSelectedPlate().get_id());
+    }
+
+    /** One plate as JSON; isDefault is left out unless the plate is the flagged one. */
+    private static String plateJson(String id, String number, String type, String flagged) {
+        return "{_id: '" + id + "', plateNumber: '" + number + "', type: {name: '" + type + "'}"
+                + (id.equals(flagged) ? ", isDefault: true" : "") + "}";
     }
 }
